The upload tests never check that a refused token stops the upload. A comment claims no upload request is made, but nothing asserts it. Nothing covers two uploads in a row either. QiniuManager should fetch a fresh token for each upload and send that upload's own key, token, type and bytes. A leftover key or token from an earlier upload would pass every current test. The tests should pin down both behaviours. The token-granting boilerplate that each test copies should be written once, so new cases stay short.

The two tests drive QiniuManager against LocalServer. The first one builds a URL-safe Base64 policy by hand and wraps it in an "ak:sig:" upload token. It registers that as the reply to "/common/getUploadToken", uploads one file with type 1, and checks two things about the requests: the token request carries "type=1&", and the "/upload" request carries the token, the key "k-1" and the file bytes. The second test first has the token refused with a non-zero code. It then grants a token but leaves "/upload" unanswered, and expects "[start, failure]" both times. It builds its own policy and reply the same way, with a different scope and key.

The first gap is a claim with no assertion behind it. Before the refused-token call, a comment says "A non-zero code with no data counts as a refused token, so no upload request is made". The test only looks at server.requests.get(0). If QiniuManager went on and posted to "/upload" with an empty key after a refusal, that upload would get a 404 and still end in onFailure. The recorded calls would still read "[start, failure]", so the test would pass. Asserting that server.requests holds exactly one entry once the failure has arrived closes that hole. The failure callback comes after the token response, and any wrongly issued upload would come before its own failure. So by the time the await returns, a count of 1 really means no upload request was sent.

The second gap is that every test performs at most one successful upload. The header says a successful upload "first posts for a token of the given type" and then sends the file "together with the returned key and upload token". With a single upload, a manager that cached the first token, or reused a key from a previous call, looks exactly like one that fetches a fresh token each time. QiniuManager is reached through getInstance(), so it is a singleton and can carry state between calls. That makes a stale key or token a realistic mistake. A case with two uploads in a row, each granted a different key and token and each given a different type, shows whether the second upload really uses what the second token request returned.

For that new case I set the "/upload" reply once. I grant key "k-a" under scope "a", upload a file holding "FIRST-BYTES" with type 2, and wait for two calls. Then I grant "k-b" under scope "b", upload a second file holding "SECOND-BYTES" with type 3, and wait for four calls. The second grant has to come after the first await. The first token request must already have been answered before its reply is replaced, which is how the existing refused-token test sequences its two halves as well. onStart is delivered synchronously from upload, so the calls list is deterministic: start, success for the first file on the main thread, start, success for the second file on the main thread. I assert the whole list as one string, the same way the other tests compare calls.toString().

On the request side I expect exactly four entries, in order. Entry 0 is a token request starting "/common/getUploadToken type=2&". Entry 1 is an upload carrying the first token, "k-a" and "FIRST-BYTES". Entry 2 is a token request with "type=3&". Entry 3 is an upload carrying the second token, "k-b" and "SECOND-BYTES". I also assert that the second upload does not contain the first token and does not contain "FIRST-BYTES". Those two negative checks are what catch a cached token or a reused buffer. I deliberately do not assert that "k-a" is absent from the second upload. A three-character string could turn up by chance inside a multipart boundary or a Base64 policy. The full first token is long enough that a chance match is not a concern.

Take an example. Under the present file, a manager that kept the first token would still pass everything, because no test uploads twice with success. Under the new case, the second upload would carry "ak:sig:" plus the policy for scope "a" instead of scope "b". The check that it contains secondToken fails, and so does the check that it excludes firstToken. A manager that ignored the type would send "type=1&" or something else at entry 2 and fail the "type=3&" check.

Both new assertions need a granted token, which means repeating the Base64 policy construction a third and fourth time. I fold it into one private helper, grantToken(key, scope). It encodes the scope-and-deadline policy with the same deadline 4102444800 the tests already use. It registers the LocalServer.ok reply with that key and an "ak:sig:" token, and returns the token string so callers can look for it in the upload body. The comment about the three colon-separated parts and the Base64 JSON policy moves onto the helper, since that is where the format now lives.

The first test switches to grantToken("k-1", "photos"). It builds the same policy JSON and the same reply text as before, so the server sees identical bytes. Its final check changes from contains("ak:sig:" + policy) to contains(token), which is the same string. The second half of the refused test switches to grantToken("k", "v"), again with the same reply text. No check gets weaker.

I also considered testing a token request that gets a 404, by leaving "/common/getUploadToken" unregistered. The header only promises onFailure for a refused token or a 404 from the upload path, though. Whether a transport error on the token request reaches onFailure depends on the network layer inside QiniuManager, which probably wraps errors but would still have to be checked. I would rather not pin down behaviour the file does not describe.

For the same reason I leave the thread of onFailure unrecorded. The recorder notes main=true only for onSuccess because only that is specified. I do strengthen the second half of the refused test a little: server.requests.get(1) must start with the type=70 token request. The second upload therefore did make its own token request instead of being short-circuited by the earlier refusal. That request is answered before the upload is attempted, so its position in the list is fixed. I do not assert anything about a third entry for the 404 upload, because whether LocalServer records unanswered paths is probably true but not something these lines promise.

Finally, the file header describes what the suite exercises, so it gains a sentence. Every upload asks for a fresh token, and a refused token never reaches the upload path. That keeps the header in step with the new assertions.

@@ -3,7 +3,8 @@
  * host. A successful upload first posts for a token of the given type. It then sends the file
  * together with the returned key and upload token, and calls back onSuccess on the main thread.
  * onStart is delivered synchronously from upload. A refused token, or a 404 from the upload path,
- * ends in onFailure.
+ * ends in onFailure. Every upload asks for a fresh token of its own, and a refused token never
+ * reaches the upload path.
  */
 package com.telrilio.biz.manager;
 
@@ -71,14 +72,23 @@
         };
     }
 
+    /**
+     * Makes the token endpoint grant {@code key} and returns the upload token it hands out. The
+     * upload token has three colon-separated parts, the last a URL-safe Base64 JSON policy with
+     * the given scope and a deadline.
+     */
+    private String grantToken(String key, String scope) {
+        String policy = Base64.getUrlEncoder().encodeToString(
+                ("{\"scope\":\"" + scope + "\",\"deadline\":4102444800}").getBytes(StandardCharsets.UTF_8));
+        String token = "ak:sig:" + policy;
+        server.replies.put("/common/getUploadToken",
+                LocalServer.ok("{\"key\":\"" + key + "\",\"uploadtoken\":\"" + token + "\"}"));
+        return token;
+    }
+
     @Test
     public void uploadReachesTheUploadHostAndCallsBack() throws Exception {
-        // The upload token has three colon-separated parts, the last a URL-safe Base64 JSON policy
-        // with a scope and a deadline.
-        String policy = Base64.getUrlEncoder().encodeToString(
-                "{\"scope\":\"photos\",\"deadline\":4102444800}".getBytes(StandardCharsets.UTF_8));
-        server.replies.put("/common/getUploadToken",
-                LocalServer.ok("{\"key\":\"k-1\",\"uploadtoken\":\"ak:sig:" + policy + "\"}"));
+        String token = grantToken("k-1", "photos");
         // The upload itself goes to the /upload path of the same local server.
         server.replies.put("/upload", "{\"key\":\"k-1\"}");
         File file = File.createTempFile("photo", ".jpg");
@@ -97,7 +107,7 @@
         assertTrue(server.requests.get(0), server.requests.get(0).startsWith("/common/getUploadToken type=1&"));
         String upload = server.requests.get(1);
         assertTrue(upload, upload.startsWith("/upload "));
-        assertTrue(upload, upload.contains("ak:sig:" + policy) && upload.contains("k-1") && upload.contains("JPEG-BYTES"));
+        assertTrue(upload, upload.contains(token) && upload.contains("k-1") && upload.contains("JPEG-BYTES"));
     }
 
     @Test
@@ -111,14 +121,49 @@
         LocalServer.await(() -> calls.size() == 2);
         assertEquals("[start, failure]", calls.toString());
         assertTrue(server.requests.get(0).startsWith("/common/getUploadToken type=70&"));
+        // The refusal ends the upload: the token request is the only request the server saw.
+        assertEquals("no upload after a refused token", 1, server.requests.size());
 
-        String policy = Base64.getUrlEncoder().encodeToString("{\"scope\":\"v\",\"deadline\":4102444800}".getBytes(StandardCharsets.UTF_8));
         // Now the token is granted, but this test's server has no /upload reply, so the upload
         // gets a 404 and fails.
-        server.replies.put("/common/getUploadToken", LocalServer.ok("{\"key\":\"k\",\"uploadtoken\":\"ak:sig:" + policy + "\"}"));
+        grantToken("k", "v");
         calls.clear();
         QiniuManager.getInstance().upload(AppContext.getAppContext(), file, recorder());
         LocalServer.await(() -> calls.size() == 2);
         assertEquals("the upload host answered 404", "[start, failure]", calls.toString());
+        // The earlier refusal does not stick: the second upload asks for a token of its own.
+        assertTrue(server.requests.get(1), server.requests.get(1).startsWith("/common/getUploadToken type=70&"));
+    }
+
+    @Test
+    public void eachUploadSendsItsOwnKeyAndToken() throws Exception {
+        // Two uploads in a row each fetch a fresh token of their own type, and each upload carries
+        // only the key and token granted for it.
+        File first = File.createTempFile("first", ".jpg");
+        Files.write(first.toPath(), "FIRST-BYTES".getBytes(StandardCharsets.UTF_8));
+        File second = File.createTempFile("second", ".jpg");
+        Files.write(second.toPath(), "SECOND-BYTES".getBytes(StandardCharsets.UTF_8));
+        server.replies.put("/upload", "{\"key\":\"ok\"}");
+
+        String firstToken = grantToken("k-a", "a");
+        QiniuManager.getInstance().upload(AppContext.getAppContext(), first, 2, recorder());
+        LocalServer.await(() -> calls.size() == 2);
+        // The second grant replaces the first only after the first upload has finished.
+        String secondToken = grantToken("k-b", "b");
+        QiniuManager.getInstance().upload(AppContext.getAppContext(), second, 3, recorder());
+        LocalServer.await(() -> calls.size() == 4);
+
+        assertEquals("[start, success " + first.getName() + " main=true, start, success "
+                + second.getName() + " main=true]", calls.toString());
+        assertEquals(4, server.requests.size());
+        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("/common/getUploadToken type=2&"));
+        String firstUpload = server.requests.get(1);
+        assertTrue(firstUpload, firstUpload.startsWith("/upload ") && firstUpload.contains(firstToken)
+                && firstUpload.contains("k-a") && firstUpload.contains("FIRST-BYTES"));
+        assertTrue(server.requests.get(2), server.requests.get(2).startsWith("/common/getUploadToken type=3&"));
+        String secondUpload = server.requests.get(3);
+        assertTrue(secondUpload, secondUpload.startsWith("/upload ") && secondUpload.contains(secondToken)
+                && secondUpload.contains("k-b") && secondUpload.contains("SECOND-BYTES")
+                && !secondUpload.contains(firstToken) && !secondUpload.contains("FIRST-BYTES"));
     }
 }
